The app download QR page encodes only the `qr_content` argument. When a caller supplies a download address but no separate content, the page shows an empty square, and the failure only appears in the log. The page should encode the download address in that case. When there is nothing at all to encode, it should leave out the blank code area instead of showing an empty box.

Today the QR image comes from `QRCodeUtil.encode(arg(ARG_CONTENT), size, size, QRCodeUtil.DEFAULT_MARGIN, logo)`. `arg` turns a missing or empty value into "", so a page opened without `qr_content` passes an empty string to the encoder. The encoder probably rejects empty input with a `WriterException` or an `IllegalArgumentException`. Either one is caught and logged, and the `ImageView` is still added at 240 dp square. The user sees the logo, the name, a blank box and the download address underneath. For a download page, the address is the obvious thing to encode when nothing more specific is given. The caller that opens this page fills both keys, but from separate variables, so an empty content string can reach the page.

I want a small private helper that returns `arg(ARG_CONTENT)` when it is non-empty and `arg(ARG_DOWN_URL)` otherwise. The encode call then uses its result. Keeping the choice in one helper makes the fallback rule easy to read. It also keeps `arg` unchanged, since `arg` still serves the title, the name and the address text. I considered putting the fallback into `arg` itself, but that would change what every key returns, and the title and address must stay exactly as passed. Another option is to have the caller copy the URL into the content key, but every caller would then have to remember to do it. The page knows both values, so it should decide.

The second case is when both values are empty. In that case I skip encoding and do not add `mQRCode` to the layout. This avoids a pointless error log and an empty 240 dp gap. If the encoder fails on non-empty content, the existing catch still logs it and the view is still added, as it is today. The logo decoding, the logo view, the name and the selectable address text stay as they are. Since `content` is now a local in `onCreateContentView`, there is no clash with the `ARG_CONTENT` constant, which stays public because the caller uses it.

Take content "" and download address "dl-123". Today the encoder gets "", the exception is logged, and a blank 240 dp square appears above "dl-123". With the change, the encoder gets "dl-123" and the code appears. With content "pay-9" and address "dl-123", both versions encode "pay-9". With both empty, today there is a logged failure and a blank square. After the change, no encode is attempted and only the name, plus the logo if one was passed, shows above the empty address line.

A test should pin down three cases. With an empty content argument, the bitmap handed to the view matches an encoding of the download address. A non-empty content argument still wins over the address. With both arguments missing, the root layout has no QR `ImageView` child and nothing is logged.

@@ -65,12 +65,17 @@
         // The same pixel count is used for the bitmap and the view, so the code is shown without
         // scaling.
         int size = ScreenUtil.dp2px(240);
-        try {
-            mQRCode.setImageBitmap(QRCodeUtil.encode(arg(ARG_CONTENT), size, size, QRCodeUtil.DEFAULT_MARGIN, logo));
-        } catch (WriterException | IllegalArgumentException e) {
-            IMLog.log_e("AppQRCodeFragment", e, "app QR code failed");
+        String content = qrContent();
+        // With neither content nor a download address there is nothing to encode, so the empty
+        // code area is left out of the page.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                mQRCode.setImageBitmap(QRCodeUtil.encode(content, size, size, QRCodeUtil.DEFAULT_MARGIN, logo));
+            } catch (WriterException | IllegalArgumentException e) {
+                IMLog.log_e("AppQRCodeFragment", e, "app QR code failed");
+            }
+            root.addView(mQRCode, new LinearLayout.LayoutParams(size, size));
         }
-        root.addView(mQRCode, new LinearLayout.LayoutParams(size, size));
         TextView url = new TextView(getContext());
         url.setText(arg(ARG_DOWN_URL));
         url.setTextIsSelectable(true);
@@ -83,4 +88,11 @@
         // Missing or empty values become an empty string, so views never get null text.
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    private String qrContent() {
+        String content = arg(ARG_CONTENT);
+        // Callers that only know the download address leave the content empty; the address is
+        // encoded instead so the page still shows a usable code.
+        return TextUtils.isEmpty(content) ? arg(ARG_DOWN_URL) : content;
+    }
 }
